The privacy export always embeds every offer image as Base64 text in the JSON. Anyone who only wants their data in readable form still gets a file dominated by pictures, and waits for each image to be loaded. Let a caller ask for an export without the images. Such an export must say that the images were left out, so that it is not mistaken for one where no offer has any, and it must not overwrite the last full export in the cache. An export requested as today must keep its content and file name.

Today run takes no arguments and treats images as a fixed part of the export. For every offer returned by loadCoupons it switches to the IO dispatcher, calls loadOfferImages, and puts each image into the assets array with its offer id, index, MIME type and a Base64 string. The offers themselves are exported separately from offer.json, so the pictures and the readable data are already two distinct parts of the result. Nothing lets a caller have one without the other.

The cost is easy to work out. Base64 turns three bytes into four characters, so an offer with id "a1" and two images of 300,000 bytes each contributes two strings of 400,000 characters. All of that sits in memory inside the JSON objects, is rendered again by export.toString(2), and is then copied into a byte array before the write. For someone who wants to read or mail their offers and preferences, those 800,000 characters are only in the way.

I add an includeImages parameter to run with a default of true. A plain run() still compiles and still follows the same path as now, which matters because the full export is the sensible default for a privacy feature: leaving something out should be a deliberate choice. A separate second function would have to repeat the assembly of offers, trips, preferences and the rest, and the two would drift apart over time.

The check belongs around the whole loop over the offers, not around the assets.put call. If I only skipped the put, every image would still be read and the caller would still wait for it. With the loop skipped, loadOfferImages is never called and the IO dispatcher is not entered for images at all. I could instead filter the finished array out of the export at the end, but that has the same flaw of doing the expensive work first.

An empty assets array is ambiguous on its own. An account whose offers have no images already yields an empty array today, because an offer without images adds nothing. So when the images are left out, the export also carries assetsOmitted set to true. I keep the assets key with its empty array, so a reader that expects the key still finds an array there. In a full export the extra key is absent altogether rather than false, which keeps that output as it is, and formatVersion stays at 2 because the change only adds a key to a kind of export that does not exist yet.

With the "a1" offer, run() gives two entries in assets, with index 0 and 1, both now and afterwards. run(includeImages = false) gives an empty assets array plus assetsOmitted, while offers still holds the JSON of "a1". With a single offer that has no images, run() gives an empty array and no marker, and run(includeImages = false) gives an empty array with the marker. Those two cases can therefore be told apart.

The file name needs attention too. It is fixed, so each run overwrites the previous export. If the smaller export used the same name, it would replace a full export whose content URI may already have been handed to another app, and that app could end up reading the version without pictures. I give the smaller one its own fixed name in the same shared directory. Each kind then overwrites only itself, and at most two such files remain in the cache. The FileProvider configuration probably grants the whole directory; if it lists the one file by name, it has to be extended, so that is worth checking.

The option covers only the images this code loads itself. The answers stored from sendRequest, such as the one under sponsors, go in unchanged either way. Whether they contain image data of their own still has to be checked, but filtering a server's answer here would be wrong in any case, since it is that server's account of what it holds. I state this limit in the comment on the parameter so nobody expects more from it.

A test should pin down three things: that the default call still lists every image with its offer id and index and has no assetsOmitted key, that a call without images leaves assets empty, sets the marker and never loads an image, and that running the smaller export after a full one leaves the full file's bytes untouched.

@@ -2,7 +2,9 @@
  * Builds one JSON export of the stored offers, their images as Base64 assets, cached trips,
  * preferences and favorites, queued mutations and, when there is a remote owner, the server's
  * exports. It then writes the export to a cache file and returns a content URI for sharing. Only
- * image loading is moved to the IO dispatcher; the file write runs on the caller's context.
+ * image loading is moved to the IO dispatcher; the file write runs on the caller's context. The
+ * caller can leave the images out, which gives a smaller export that is marked as such and kept in
+ * a file of its own.
  */
 package app.renvavan.sync
 
@@ -18,22 +20,26 @@
 import org.json.JSONObject
 
 internal class PrivacyExport(private val repository: PocketRepository) {
-  suspend fun run(): Uri {
+  // With includeImages set to false no image is loaded and the asset list stays empty. This covers
+  // only the images stored with the offers; the server's exports are included unchanged either way.
+  suspend fun run(includeImages: Boolean = true): Uri {
     val app = repository.app
     val offers = repository.loadCoupons()
     val assets = JSONArray()
-    offers.forEach { offer ->
-      val images = withContext(Dispatchers.IO) { loadOfferImages(repository, offer) }
-      // The offer id and index let each image be matched back to its offer. An offer with no
-      // images adds nothing.
-      images.forEachIndexed { index, image ->
-        assets.put(
-          JSONObject()
-            .put("offerId", offer.id)
-            .put("index", index)
-            .put("mimeType", OfferHelpers.detectImageMimeType(image))
-            .put("base64", Base64.encodeToString(image, Base64.NO_WRAP))
-        )
+    if (includeImages) {
+      offers.forEach { offer ->
+        val images = withContext(Dispatchers.IO) { loadOfferImages(repository, offer) }
+        // The offer id and index let each image be matched back to its offer. An offer with no
+        // images adds nothing.
+        images.forEachIndexed { index, image ->
+          assets.put(
+            JSONObject()
+              .put("offerId", offer.id)
+              .put("index", index)
+              .put("mimeType", OfferHelpers.detectImageMimeType(image))
+              .put("base64", Base64.encodeToString(image, Base64.NO_WRAP))
+          )
+        }
       }
     }
     val exportedOffers = offers.map { it.json }
@@ -43,6 +49,9 @@
         .put("exportedAt", Instant.now().toString())
         .put("offers", JSONArray(exportedOffers))
         .put("assets", assets)
+        // An empty asset list alone could also mean that no offer has an image. A full export does
+        // not get this key.
+        .apply { if (!includeImages) put("assetsOmitted", true) }
         .put("trips", repository.readCachedJson("trips"))
         .put("preferences", repository.readCachedJson("preferences"))
         .put("favorites", repository.readCachedJson("favorites"))
@@ -67,8 +76,10 @@
       export.put("sponsors", repository.sendRequest("/v1/privacy/export", sponsor = true))
     }
     val dir = File(app.cacheDir, "shared").apply { mkdirs() }
-    // The file name is fixed, so each run overwrites the previous export.
-    val file = File(dir, "renvavan-export.json")
+    // Each kind of export has its own fixed file name, so a run overwrites only the previous export
+    // of the same kind. A full export that is still being shared is not replaced by a smaller one.
+    val fileName = if (includeImages) "renvavan-export.json" else "export-without-images.json"
+    val file = File(dir, fileName)
     FileOutputStream(file).use { it.write(export.toString(2).toByteArray()) }
     return FileProvider.getUriForFile(app, "${app.packageName}.files", file)
   }
